Tapping a product only reports the raw row position, and when the grid shows a header that number is one higher than the product's place in `items`. Every screen that reacts to a tap has to repeat that header arithmetic itself and look up the product. Callers need an optional way to receive the tapped product directly, with its real index. The existing tap listener should keep working exactly as it does now.

Today a product row's `ViewHolder.onClick` passes `getPosition()` straight to `clickListener.onItemLongClick`. As its comment says, that position counts the header row, so with a header the first product reports 1, not 0. The adapter already knows the mapping: `noHeader` decides whether position 0 is a product, and `onBindViewHolder` reads `items.get(position - 1)` in the header case. A listener, though, does not know whether the adapter was built with a header. It has to repeat the shift and reach into the public `items` list to find the `Good` it is handling. That is the gap: the information exists in one place and has to be worked out again everywhere else.

I don't want to change what `onItemLongClick` receives. Existing screens probably already subtract one, and shifting the number under them would quietly make them pick the wrong product. So the existing listener and its setter stay as they are. Next to them I add a small listener interface nested in the adapter, so no other file is touched, whose callback takes the view, the `Good` itself and its index in `items`. It gets its own setter. It is optional, like the current listener: when it is null nothing extra happens. I keep `getPosition()` because the holder already uses it, and read it once into a local so both listeners see the same value.

The translation is `noHeader ? position : position - 1`, the same offset the bind code uses. Only product holders install the click handler, so header and footer rows never reach it. I still check the index against `0` and `items.size()`. `getPosition()` can return -1 while a holder is detached or being laid out, which gives an index of -1 or -2 and is skipped. A tap that arrives after `items` has shrunk but before the grid has re-laid out would fall past the end and is skipped too, instead of throwing. Both listeners may be set at once. The old one is still called first, with the same value as today.

Two examples with four items. With a header, tapping the first product row (position 1) still gives `onItemLongClick(view, 1)`. The new callback now also gets `items.get(0)` with index 0. Without a header, the first product sits at position 0: the old listener gets 0 and the new one gets `items.get(0)` and 0. The last product with a header is at position 4 and maps to index 3. Position 5, the footer, is never a product holder.

A test should put the adapter in both modes and simulate taps on each product row. It should check that the new callback's index equals the position minus one with a header and equals the position without one, that the `Good` passed is the same object as the one at that index in `items`, and that the old listener's value is unchanged. It should also check that a holder with no position produces no callback.

@@ -39,9 +39,22 @@
      */
     boolean noHeader;
     private OnItemLongClickListener clickListener;
+    private OnGoodClickListener goodClickListener;
+
+    /**
+     * Receives the tapped product itself together with its index in items, so callers do not
+     * have to account for the header row.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(View view, Good good, int index);
+    }
 
     public void setClickListener(OnItemLongClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setGoodClickListener(OnGoodClickListener goodClickListener) {
+        this.goodClickListener = goodClickListener;
     }
 
     @Override
@@ -199,9 +212,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
             // The reported position counts the header row, so with a header the first product
             // reports 1, not 0.
-            if (clickListener != null) clickListener.onItemLongClick(view, getPosition());
+            if (clickListener != null) clickListener.onItemLongClick(view, position);
+            if (goodClickListener != null) {
+                // Translate the row back to its index in items; rows without a product are skipped.
+                int index = noHeader ? position : position - 1;
+                if (index >= 0 && index < items.size()) {
+                    goodClickListener.onGoodClick(view, items.get(index), index);
+                }
+            }
         }
     }
 }
